InjectableFragment is an abstract base, yet its injection step only accepts AnalysisFragNewKot, so any other fragment extending it crashes on attach. Let a subclass supply its own injection step while keeping the once-only guarantee, with AnalysisFragNewKot behaving exactly as it does today.

The class presents itself as a general way to give a fragment its own Hilt component, but inject() ends in two hard casts: the generated component to AnalysisFragNewKotComponent, and this to AnalysisFragNewKot. The second cast can only succeed for that one type, so every other subclass fails with ClassCastException. The guard and the type-specific work sit in the same method, and that is the root of the trouble.

A subclass can already override inject(), but then it loses the guard, because it replaces the body that checks and sets injected. Both onAttach overloads call inject(), so an override would have to keep a second flag of its own to avoid injecting twice. Making the flag reachable from subclasses would only spread that bookkeeping around. I prefer to leave the guard in inject() and move the casts into a protected injectMembers(Object) that a subclass can override. A type parameter on the class would be the other route, but AnalysisFragNewKot extends plain InjectableFragment(), and that Kotlin declaration should keep compiling untouched.

The default body keeps the same two casts in the same order, so AnalysisFragNewKot needs no override. The flag is still set before generatedComponent() runs, which means a step that throws is not retried by a later inject() call; I state that in the comment because authors of overrides need to know it. An override must not call super.injectMembers unless the instance really is an AnalysisFragNewKot, and the Javadoc has to say so. The overview at the top of the file should mention the new extension point too.

Take a hypothetical NotesFragment with its own component. At present the first inject() sets injected to true, then throws ClassCastException at one of the casts. With the new method overridden, the first call passes it the component and the second does nothing. A test should pin down that an override runs exactly once across two inject() calls, and that a subclass without an override still fails on the cast.

@@ -3,6 +3,7 @@
  * overloads build the context wrapper and call inject, and the injected flag turns the second call
  * into a no-op. getContext and onGetLayoutInflater hand out that wrapper, so lookups and inflated
  * views see the fragment's component, while the component manager is created lazily under a lock.
+ * Fragments other than AnalysisFragNewKot override injectMembers to use their own component.
  */
 package com.valmerix.ui;
 
@@ -99,13 +100,21 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the component is fetched, and the cast requires this instance
-            // to be an AnalysisFragNewKot, failing with ClassCastException otherwise.
+            // The flag is set before the component is fetched, so a step that throws is not retried.
             this.injected = true;
-            // The component declares no injection methods, so only the casts remain.
-            AnalysisFragNewKotComponent component = (AnalysisFragNewKotComponent) generatedComponent();
-            AnalysisFragNewKot analysisFragment = (AnalysisFragNewKot) this;
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component; inject calls it at most once per instance.
+     * The default serves AnalysisFragNewKot only and fails with ClassCastException for any other
+     * fragment, so other subclasses override it without calling super.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        // The component declares no injection methods, so only the casts remain.
+        AnalysisFragNewKotComponent component = (AnalysisFragNewKotComponent) generatedComponent;
+        AnalysisFragNewKot analysisFragment = (AnalysisFragNewKot) this;
     }
 
     @Override
